Link scores are always stored with the fraction dropped. A URL whose score maps to 57.9 on the 1 to 100 scale is recorded as 57, and only a URL that maps to exactly 100 can ever show 100. That understates scores sitting just below a whole number, and whoever sets up the final assignment step has no say in it. Let the code that creates this step ask for the closest whole number instead, with halves going up. Anyone who does not ask must keep getting exactly the scores they get today.

The final assignment step takes each raw score, runs it through rangeMapper, which is built to target 1.0 to 100.0, and casts the result to int. The cast is the whole rounding policy. The comment beside it says so openly: a mapped 57.9 is stored as 57. Nothing in the constructor lets a caller choose otherwise, because it accepts only the context, the URL list and the score table.

The effect is most awkward at the top of the scale. With truncation, 99 covers everything from 99 up to just under 100, while 100 is reached only by a mapped value of exactly 100. So a page a hair behind the strongest one shows 99, which reads as a clearer gap than there is. Everywhere else the stored number can sit almost a full point under the mapped one, always in the same direction.

Take a table running from 0.0 to 1.0, and assume the mapper is linear, which its arguments suggest but which is still to be checked. A raw score of 0.999 maps to about 99.901. The present cast gives 99, and the closest integer is 100. A raw score of 0.006 maps to about 1.594, which is stored as 1 today and would be 2 when rounded to the closest. When the caller does not choose, both must still come out as 99 and 1.

I don't want to simply swap the cast for Math.round. Stored scores would shift by one for a large share of URLs, and anyone comparing a new crawl with an older one would see movement that has nothing to do with links. It has to be a choice, with truncation as the default. I know that InitialLinkScoreState and LinkScoreIterationState both construct this state with three arguments, so that constructor stays and delegates to a four-argument one, passing the truncating choice. Neither of them needs to change.

For the choice itself I prefer a small nested enum, ScoreRounding, over a boolean. A bare true at the end of a constructor call says nothing, whereas ScoreRounding.NEAREST explains itself. Each constant carries its own conversion from the mapped double to the stored int, so the step only asks the chosen rounding for the number and needs no branch. The class is package-private and the enum is too, which is as far as the option needs to reach for now.

The standard RoundingMode is the obvious alternative, but it fits badly. It offers modes that make no sense here, such as UNNECESSARY, which throws when there is a fraction to drop. It also works through BigDecimal, whose constructor rejects NaN with an exception, while the present cast quietly turns NaN into 0. I don't know what the mapper returns when the table's minimum and maximum are equal, so I would rather not introduce a new way to fail. Math.round turns NaN into 0 as well, so both constants agree with today's cast on that input.

Halves need a rule, and Math.round sends them upwards, so 57.5 becomes 58 and 57.4 stays 57. The narrowing from long to int is harmless for values on a 1 to 100 scale. Rounding cannot push a value off that scale either: anything between 1.0 and 100.0 rounds to an integer from 1 to 100. The cost is that the two end values cover half-width bands, 1.0 up to 1.5 and 99.5 up to 100.0. That is normal for rounding to the closest, and still a fairer top than a single point.

The mapper's target range and the way the result reaches the metrics table are not part of this. The stored value stays an int in the same column, so readers of that column see the same kind of number either way. The comments do have to follow the behaviour, though. The header says the truncated integer is written, and the one beside the cast states truncation as a fact. Both become false once a caller can pick, so the header should describe the default and the alternative, and the remark in the step should point at the choice made at construction.

A test should pin the two conversions directly, since they are plain functions of a double: 57.9 gives 57 and 58, 57.5 gives 57 and 58, 57.4 gives 57 for both, and 1.0 and 100.0 come back unchanged from both. A second test should build the state with three arguments and step through a scored URL whose mapped value has a fraction above one half, checking that the truncated number is stored. That guards the default, which matters more than the new option because the existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the scored URL list one entry per step. For each entry it rescales the URL's raw score
- * from the table's min..max onto 1..100 and writes the truncated integer into the crawl's
- * canonical metrics table under the link score column. Preparing the state clears that table
- * first. After the last URL it hands control to DoneLinkScoreState, which receives the same list.
+ * from the table's min..max onto 1..100, turns it into an integer and writes that into the crawl's
+ * canonical metrics table under the link score column. The fraction is dropped unless the caller
+ * asks for the closest integer. Preparing the state clears that table first. After the last URL it
+ * hands control to DoneLinkScoreState, which receives the same list.
  */
 package uk.co.mivotor.seospider.linkscore;
 
@@ -18,13 +19,52 @@
 import uk.co.mivotor.seospider.tables.LinkScoreColumns;
 
 class FinalLinkScoreState extends LinkScoreState {
+  /**
+   * How a score mapped onto 1..100 becomes the integer that is stored for a URL.
+   */
+  enum ScoreRounding {
+    /**
+     * Drops the fraction, so a mapped 57.9 is stored as 57 and only a mapped 100 is stored as 100.
+     */
+    TRUNCATE {
+      @Override
+      int toRankedScore(double mappedScore) {
+        return (int)mappedScore;
+      }
+    },
+
+    /**
+     * Takes the closest integer, with halves going up, so a mapped 57.5 is stored as 58.
+     */
+    NEAREST {
+      @Override
+      int toRankedScore(double mappedScore) {
+        return (int)Math.round(mappedScore);
+      }
+    };
+
+    abstract int toRankedScore(double mappedScore);
+  }
+
   private static final Logger log;
   private int index;
   private final List<AbstractLink> urls;
   private final LinkScoreTable linkScoreContext;
   private final RangeMapper rangeMapper;
+  private final ScoreRounding rounding;
 
+  /**
+   * Stores truncated scores.
+   */
   public FinalLinkScoreState(LinkScoreContext context, List<AbstractLink> urls, LinkScoreTable linkScoreContext) {
+    this(context, urls, linkScoreContext, ScoreRounding.TRUNCATE);
+  }
+
+  /**
+   * Stores scores converted to integers by the given rounding.
+   */
+  public FinalLinkScoreState(LinkScoreContext context, List<AbstractLink> urls, LinkScoreTable linkScoreContext,
+      ScoreRounding rounding) {
     super("LinkScoreFinalAssignmentState", context);
     this.index = 0;
     this.urls = urls;
@@ -32,6 +72,7 @@
     // The mapper captures the table's min and max once, at construction, so later setScore calls
     // on the table do not change the mapping.
     this.rangeMapper = new RangeMapper(this.linkScoreContext.getMinScore(), this.linkScoreContext.getMaxScore(), 1.0D, 100.0D);
+    this.rounding = rounding;
   }
 
   /**
@@ -56,8 +97,8 @@
     AbstractLink url = this.urls.get(this.index);
     // URLs with no score in the table write nothing but still advance the index.
     this.linkScoreContext.getScore(url).ifPresent((score) -> {
-      // The cast truncates, so a mapped 57.9 is stored as 57.
-      int rankedScore = (int)this.rangeMapper.map(score);
+      // Whether a mapped 57.9 is stored as 57 or 58 depends on the rounding chosen at construction.
+      int rankedScore = this.rounding.toRankedScore(this.rangeMapper.map(score));
       CrawlSession crawlResults = this.getContext().getCrawlResults();
       PageRecord page = url;
       ApiMetrics metrics = new ApiMetrics(crawlResults.getStorage().getNormaliser());
